Only registration, login and the forgotten-password call let a caller supply a header listener on the passport interaction. Requesting an SMS code, the first step of a mobile change, the password change and the mobile change itself accept just a callback, so a screen that needs the headers of one of those calls has no way to get at them. Please make a header listener possible for those four calls too. Existing callers must keep compiling and behaving as they do now, and the requests sent must stay the same.

The interface is uneven in what it lets a caller observe. Its opening comment says so directly: three methods, registerPartner, login and forgotPassword, take an IHeaderListener next to the callback. The remaining four, getSmsCode, getMobileStep1, changeLongguoPassword and changeLongguoMobile, end their parameter lists with the parameters, the class and the ICallback. Whoever calls them receives the decoded SmsCodeBean or SimpleBean and nothing else.

That matters because these calls belong to the same account flows as the three that do have a listener. The forgotten-password screen asks for an SMS code through getSmsCode and then calls forgotPassword, and only the second of those has a place for a listener. The phone-change screen calls getSmsCode, getMobileStep1 and changeLongguoMobile, and none of them has one. If a session value or similar arrives in a header at any of those steps, which is probably why the listener exists at all, the caller cannot pick it up. I have not confirmed what IHeaderListener delivers, so I keep the new comments to the fact that a listener is passed.

The simplest idea is to add the listener parameter to the four existing methods, but that breaks every present call. The password presenter calls changeLongguoPassword with tag, jsonObject, SimpleBean.class and a DefaultCallback, which is four arguments, and the other presenters do the same for the other three methods. They would all have to pass an extra null. Instead I give each of the four a second form with the listener between the class and the callback, the order forgotPassword's callers already use.

I also consider separate method names. A second form under the same name reads better here, because the operation is the same and only what the caller observes differs. The two forms have four and five parameters, so the compiler never has to choose between them by type. This is worth being sure of, since some callers pass a raw DefaultCallback and one call to forgotPassword passes a literal null for its listener. With a different parameter count neither of those can make a call ambiguous.

A default method that forwards from the short form to the long one would avoid repeating the mapping, but I do not want it. Instances come from Repository.createInteraction, which probably builds a dynamic proxy and reads the annotations on the invoked method. A default body on such a proxy needs special handling that I cannot assume, and it would reroute calls that work today. So each new form is a plain declaration with its own RequestMapping and its own parameter annotations, and the short forms stay untouched.

A concrete call shows the difference. Today getSmsCode(tag, params, SmsCodeBean.class, callback) compiles, while getSmsCode(tag, params, SmsCodeBean.class, headerListener, callback) does not, because nothing accepts five arguments. Afterwards the first still resolves to the same four-parameter method, and the second resolves to the new one, which is a GET on /validation/getSmsCode with ResultType.BEAN. The params map has the same type in both, so the caller can hand over the same values.

For the mobile change, changeLongguoMobile(tag, object, SimpleBean.class, callback) likewise keeps its meaning. With a listener in fourth position it becomes a POST on /account/longguo/mobile/change with a JSON body and ResultType.SIMPLE. The result types need care when repeating the mappings: getMobileStep1 uses BEAN even though it is typed with SimpleBean, whereas the two change calls use SIMPLE. Making them uniform might alter how a response is decoded, so each listener form states the one that belongs to its operation.

One thing still has to be checked outside this interface: that the code behind createInteraction identifies a call by the reflected method and not by its bare name. If it kept, say, a table keyed on the name alone, two forms of getSmsCode would collide. That is unlikely for an annotation-driven design, but it is the one assumption sharing a name brings in. Passing null as the listener should be acceptable, because the forgotten-password presenter already does that for forgotPassword, though a caller with no listener is better served by the short form.

The opening comment becomes false once the listener is no longer limited to three methods, so it has to change as well. I have it say that registerPartner, login and forgotPassword always take the listener, that the other four come in two forms, and that both forms send the same request. Each new declaration also gets a short comment in the style of its neighbours, since the path now stands in two places and a later maintainer should know to keep them together.

A test should pin down exactly that pairing. For each of the four names it can look up both forms by reflection and assert that method, result type and value of their RequestMapping are equal, provided the annotation is retained at run time, as it probably is. A second test can call the five-argument form with a recording listener and a stubbed response, and check that both listener and callback are reached, while the four-argument form still delivers its bean to the callback. The presenters compiling unchanged covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Declares passport host calls for partner registration, login, password reset and change, SMS
  * codes and mobile change. Registration and login use ResultType.ORIGINAL typed as a Gson
- * JsonObject. The other methods decode into SimpleBean or SmsCodeBean. Three methods,
- * registerPartner, login and forgotPassword, take an IHeaderListener next to the callback.
+ * JsonObject. The other methods decode into SimpleBean or SmsCodeBean. registerPartner, login and
+ * forgotPassword always take an IHeaderListener next to the callback. getSmsCode, getMobileStep1,
+ * changeLongguoPassword and changeLongguoMobile each come in two forms, one without the listener
+ * and one with it. Both forms of a method send the same request, so their mappings must be kept
+ * equal.
  * getMobileStep1 and changeLongguoMobile share the /account/longguo/mobile path prefix: the first
  * is a GET and the second a POST.
  */
@@ -71,6 +74,17 @@
                                  @QueryClass Class<SmsCodeBean> clazz,
                                  @QueryCallBack ICallback<SmsCodeBean> callback);
 
+    /**
+     * Same request as the getSmsCode above, for callers that also pass a header listener. The
+     * listener stands between the class and the callback, as in forgotPassword.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN, value = "/validation/getSmsCode")
+    void getSmsCode(@QueryTag Object tag,
+                    @QueryMap Map<String, String> params,
+                    @QueryClass Class<SmsCodeBean> clazz,
+                    @QueryHeaderListener IHeaderListener headerListener,
+                    @QueryCallBack ICallback<SmsCodeBean> callback);
+
 
     /**
      * BEAN typed with SimpleBean rather than SIMPLE; GET with query values from the map.
@@ -80,6 +94,17 @@
                     @QueryMap Map<String,String> params,
                     @QueryClass Class<SimpleBean> clazz,
                     @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * Same request as the getMobileStep1 above, for callers that also pass a header listener. It
+     * keeps BEAN typed with SimpleBean, so both forms ask for the same kind of result.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN, value = "/account/longguo/mobile/step1")
+    void getMobileStep1(@QueryTag Object tag,
+                        @QueryMap Map<String, String> params,
+                        @QueryClass Class<SimpleBean> clazz,
+                        @QueryHeaderListener IHeaderListener headerListener,
+                        @QueryCallBack ICallback<SimpleBean> callback);
 
 
     /**
@@ -92,6 +117,17 @@
                            @QueryCallBack ICallback<SimpleBean> callback);
 
     /**
+     * Same request as the changeLongguoPassword above, for callers that also pass a header
+     * listener. The body is still JSON, unlike forgotPassword, which has a listener as well.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE, value = "/password/longguo/change")
+    void changeLongguoPassword(@QueryTag Object tag,
+                               @QueryJson JsonObject params,
+                               @QueryClass Class<SimpleBean> clazz,
+                               @QueryHeaderListener IHeaderListener headerListener,
+                               @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
      * POST with a JSON body under the same /account/longguo/mobile prefix as getMobileStep1 above.
      */
     @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE, value = "/account/longguo/mobile/change")
@@ -99,4 +135,15 @@
                                @QueryJson JsonObject params,
                                @QueryClass Class<SimpleBean> clazz,
                                @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * Same request as the changeLongguoMobile above, for callers that also pass a header listener.
+     * With the listener form of getMobileStep1, both steps of a mobile change can take one.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE, value = "/account/longguo/mobile/change")
+    void changeLongguoMobile(@QueryTag Object tag,
+                             @QueryJson JsonObject params,
+                             @QueryClass Class<SimpleBean> clazz,
+                             @QueryHeaderListener IHeaderListener headerListener,
+                             @QueryCallBack ICallback<SimpleBean> callback);
 }
